Several read and delete paths in the data source service fail silently or without context. The list and lookup queries let raw database exceptions escape, unlogged and in a different form from the API server error the add paths raise. Deleting a missing source works only because it hits a null pointer, and every delete failure is swallowed without a log line. A failed quota count is rethrown without recording the member or type. Failures should be logged with their member and data source ids and reported consistently. Callers should still get the same results in normal cases.

The service has two styles of failure handling side by side. The add methods catch exceptions, log them with `String.format` messages carrying the member id and the other arguments, and rethrow `ErrorCode.API_SERVER_ERROR.toException(e)`. The three read methods, `getDataSourceList`, `getDataSourceViewById` and `getFinishedDataSourceList`, do none of this. Each one simply returns the result of an Ebean query chain. When that query fails, whatever Ebean throws goes straight up to the caller. Nothing is logged here, no member id is attached, and the exception type differs from the one the rest of the service uses for server errors.

`deleteDataSource` has the opposite problem. It catches everything and returns false, but logs nothing. Its normal "not found" case also travels through that catch. The comment above `ds.setDeleteStatus(true)` says so openly: when no row matches, `findUnique` gives null, the call throws, and the catch converts the throw into false. So a missing source and a broken database connection look the same from the outside, and both leave no trace. A NullPointerException is also a strange way to express "no such row".

`quotasDoEnough` wraps a failed count in an API server error, which is the right outcome. It drops the context, though. The member id and the data source type never reach the log, so the only record is whatever the caller chooses to print about the wrapped exception.

The fix follows the file's own pattern instead of inventing a new one. Each read method gets a try around its query chain. The catch logs `"DataSourceServiceImpl.<method> error."` with the ids that method receives, then throws `ErrorCode.API_SERVER_ERROR.toException(e)`, the same exception the add methods already use. For `getDataSourceList` and `getFinishedDataSourceList` the context is `memberId`. For `getDataSourceViewById` it is `memberId` and `dataSourceId`.

I considered a small private helper that takes a query and a message and does the try/catch once. The file doesn't work that way: every method spells out its own multi-line `String.format` with named fields. A helper taking lambdas could also clash with the Java level, which the pre-diamond `new HashSet<String>` hints may be old. Three explicit blocks are more lines but read the same as the add methods, and that consistency matters more here than saving a dozen lines.

For `deleteDataSource` I keep the boolean contract exactly. A missing source still returns false, and a failing update still returns false. I considered throwing an API server error from the catch instead, but existing callers probably branch on the boolean. Changing the exception behaviour of a delete that currently never throws is outside the scope.

The not-found case gets an explicit null check before `setDeleteStatus`. It logs a warning with `memberId` and `dataSourceId` and returns false without relying on an exception. Nothing has been written inside the transaction at that point, so I don't call `rollbackTransaction` there. The `finally` block still runs `endTransaction`, which closes the transaction without a commit and leaves the table untouched. This also avoids a second rollback attempt if the first one ever threw inside the try. The catch block keeps its rollback and gains an error log with the same two ids and the exception.

The comment about the null case has to change, because it would otherwise describe a throw that no longer happens. The new comment says what now happens: when nothing matches, nothing is updated and false is returned. It adds the note that this covers an unknown id, another member's source, or one already deleted. That matches the three filters on `dataSourceId`, `memberId` and `deleteStatus`.

In `quotasDoEnough` the catch gains a `LOGGER.error` with `memberId` and `dataSourceType` before the existing rethrow. The existing comment, that a failed count is a server error rather than a used-up quota, stays true. I extend it to say why the ids are logged. The exception thrown is unchanged.

Take `deleteDataSource(7, 42)` where member 7 has no live source 42. Today `findUnique` returns null, `ds.setDeleteStatus(true)` throws a NullPointerException, the catch rolls back and returns false, and the log stays empty. With the new lines the null check fires, a warning reading `DataSourceServiceImpl.deleteDataSource data source not found. memberId=7, dataSourceId=42` is written, and the method returns false without any exception. If instead the update itself fails, the result is still false. The log now holds `DataSourceServiceImpl.deleteDataSource error. memberId=7, dataSourceId=42` with the cause attached.

For `getDataSourceList(7)` with the database unreachable, the current lines let Ebean's exception, probably a PersistenceException, escape without a log line. The new lines log `DataSourceServiceImpl.getDataSourceList error. memberId=7` with the cause, then throw the API server error exception wrapping it. This is the one change a caller can notice. Anything that caught Ebean's exception type from these three methods now receives the `ErrorCode` exception instead. That appears to be what the service contract intends, since the add methods already behave this way. Successful calls are unaffected. The same lists come back, and `getDataSourceViewById` still returns null when nothing matches, because an empty result is not an exception and never reaches the catch.

Edge cases: `findUnique` in `getDataSourceViewById` is paired with `setMaxRows(1)`, so the "more than one row" failure that `findUnique` can raise should not occur. If it did, it would now be logged and wrapped like any other failure. In `deleteDataSource`, the `return false` inside the try still runs the `finally`, so `endTransaction` is called on every path, as before. The catch in the read methods sits outside any transaction, so no rollback is needed there. The Guice binding of `DataSourceService` to this class is untouched; no signatures change and nothing is renamed.

A test should pin down several things. `deleteDataSource` returns false for a nonexistent id and for another member's id, and it never lets an exception out. A successful delete still returns true and flips only `deleteStatus`. Each read method, given a failing server, throws the API server error exception with the original exception as its cause. `getDataSourceViewById` still returns null for a missing id. `quotasDoEnough` still throws the API server error on a failed count and still compares strictly against the site and file quotas.

@@ -166,14 +166,25 @@
     public List<DataSourceView> getDataSourceList(long memberId) {
         // Fetch asks Ebean to load the three relations along with the views instead of lazily on
         // first access.
-        return dmpServer.find(DataSourceView.class)
-                .fetch("fileDataSource")
-                .fetch("siteDataSource")
-                .fetch("dataSourceCoverage")
-                .where()
-                .eq("memberId", memberId)
-                .eq("deleteStatus", false)
-                .findList();
+        try {
+            return dmpServer.find(DataSourceView.class)
+                    .fetch("fileDataSource")
+                    .fetch("siteDataSource")
+                    .fetch("dataSourceCoverage")
+                    .where()
+                    .eq("memberId", memberId)
+                    .eq("deleteStatus", false)
+                    .findList();
+        } catch (Exception e) {
+            LOGGER.error(
+                    String.format(
+                            "DataSourceServiceImpl.getDataSourceList error. memberId=%d",
+                            memberId
+                    ),
+                    e
+            );
+            throw ErrorCode.API_SERVER_ERROR.toException(e);
+        }
     }
     /*
      * 根据资源方和数据源ID获取该数据源的信息
@@ -181,17 +192,29 @@
     @Override
     public DataSourceView getDataSourceViewById(long memberId, long dataSourceId) {
         // The member id filter means a source owned by another member is not found; with no match
-        // findUnique gives null.
-        return dmpServer.find(DataSourceView.class)
-                .fetch("fileDataSource")
-                .fetch("siteDataSource")
-                .fetch("dataSourceCoverage")
-                .where()
-                .eq("memberId", memberId)
-                .eq("dataSourceId", dataSourceId)
-                .eq("deleteStatus", false)
-                .setMaxRows(1)
-                .findUnique();
+        // findUnique gives null. Only a failed query ends up in the catch below.
+        try {
+            return dmpServer.find(DataSourceView.class)
+                    .fetch("fileDataSource")
+                    .fetch("siteDataSource")
+                    .fetch("dataSourceCoverage")
+                    .where()
+                    .eq("memberId", memberId)
+                    .eq("dataSourceId", dataSourceId)
+                    .eq("deleteStatus", false)
+                    .setMaxRows(1)
+                    .findUnique();
+        } catch (Exception e) {
+            LOGGER.error(
+                    String.format(
+                            "DataSourceServiceImpl.getDataSourceViewById error. memberId=%d, dataSourceId=%d",
+                            memberId,
+                            dataSourceId
+                    ),
+                    e
+            );
+            throw ErrorCode.API_SERVER_ERROR.toException(e);
+        }
     }
     @Override
     public boolean deleteDataSource(long memberId, long dataSourceId) {
@@ -206,8 +229,19 @@
                     .eq("memberId", memberId)
                     .eq("deleteStatus", "0")
                     .findUnique();
-            // When nothing matches, ds is null and this call throws; the catch rolls back and
-            // turns that into a false result.
+            // When nothing matches (an unknown id, another member's source, or one already
+            // deleted) nothing is updated and false is returned; the finally block ends the
+            // transaction without a commit.
+            if (ds == null) {
+                LOGGER.warn(
+                        String.format(
+                                "DataSourceServiceImpl.deleteDataSource data source not found. memberId=%d, dataSourceId=%d",
+                                memberId,
+                                dataSourceId
+                        )
+                );
+                return false;
+            }
             ds.setDeleteStatus(true);
             // Only the deleteStatus column is written; the other columns stay untouched.
             dmpServer.update(ds, new HashSet<String>(Arrays.asList("deleteStatus")));
@@ -215,6 +249,14 @@
             return true;
         } catch (Exception e) {
             dmpServer.rollbackTransaction();
+            LOGGER.error(
+                    String.format(
+                            "DataSourceServiceImpl.deleteDataSource error. memberId=%d, dataSourceId=%d",
+                            memberId,
+                            dataSourceId
+                    ),
+                    e
+            );
             return false;
         } finally {
             dmpServer.endTransaction();
@@ -250,7 +292,16 @@
                 return dataSourceNumber < FILE_DATASOURCE_QUOTAS;
             }
         } catch (Exception e) {
-            // A failed count is a server error, not a used-up quota.
+            // A failed count is a server error, not a used-up quota. The member and the type are
+            // logged so the failure can be traced to the request that asked for the count.
+            LOGGER.error(
+                    String.format(
+                            "DataSourceServiceImpl.quotasDoEnough error. memberId=%d, dataSourceType=%s",
+                            memberId,
+                            dataSourceType
+                    ),
+                    e
+            );
             throw ErrorCode.API_SERVER_ERROR.toException(e);
         }
 
@@ -259,14 +310,25 @@
     public List<DataSourceView> getFinishedDataSourceList(long memberId) {
         // Same query as getDataSourceList, but keeps only sources whose coverage row reports more
         // than zero users; a null or zero user count fails the filter.
-        return dmpServer.find(DataSourceView.class)
-                .fetch("fileDataSource")
-                .fetch("siteDataSource")
-                .fetch("dataSourceCoverage")
-                .where()
-                .eq("memberId", memberId)
-                .eq("deleteStatus", false)
-                .gt("dataSourceCoverage.userNumber", 0)
-                .findList();
+        try {
+            return dmpServer.find(DataSourceView.class)
+                    .fetch("fileDataSource")
+                    .fetch("siteDataSource")
+                    .fetch("dataSourceCoverage")
+                    .where()
+                    .eq("memberId", memberId)
+                    .eq("deleteStatus", false)
+                    .gt("dataSourceCoverage.userNumber", 0)
+                    .findList();
+        } catch (Exception e) {
+            LOGGER.error(
+                    String.format(
+                            "DataSourceServiceImpl.getFinishedDataSourceList error. memberId=%d",
+                            memberId
+                    ),
+                    e
+            );
+            throw ErrorCode.API_SERVER_ERROR.toException(e);
+        }
     }
 }
